Tapping the delete icon on a row of the alarm SMS number list wipes that slot at once. It stores an empty number, updates the list and sends the clear command to the host by SMS, all without asking. The icon sits right next to the edit and query icons, so a stray tap silently removes a configured alarm number from the host device. Clearing a slot should first ask the user to confirm, and the prompt should show which slot and number it is about to clear. Cancelling should leave the database, the list and the host untouched.

Today the delbtn listener in getView does all of its work inside onClick. It builds a ContentValues with an empty telnumber and updates the "alarmtelm" row whose id matches the row's map. It then sends a what=2 message carrying the id and "" so mHandler patches the in-memory row. Finally it sends the SMS made of PubData.getPwd(), "41", the slot's anum and "#", and shows the zzfsdx toast. The comment above it says so plainly: it clears the slot immediately, with no confirmation. That is the weakness. Setting and querying are either guarded by a dialog or harmless, but clearing is destructive on both sides: the local row and the host device. It fires on a single touch of an icon that sits beside two others.

The wanted behaviour is a confirmation step in front of exactly that sequence. I want the clearing steps unchanged in content and order: database update first, then the what=2 message, then the SMS, then the toast. The class comment promises that every clear first updates the row, then patches the list, then sends the command, and that promise should stay true. So I move the body of the delete listener into a private activity method, clearSlot(int position), keeping its statements as they are. The listener then only opens a dialog whose positive button calls clearSlot(position).

For the dialog I have two candidates. The file already builds CustomDialog.Builder for editing. The only constructor used here takes an input hint, a prefilled text and an edit field, so reusing it would put a text box into a yes/no question. I would rather not guess at other constructors of that class. android.app.AlertDialog is part of the platform the activity already runs on and needs only one import. It gives a plain title, message and two buttons. I use getString(R.string.tips) as the title and the existing ok and cancel strings for the buttons, so no new string resources are needed. That matters because this change touches only this file.

The message has to tell the user what is about to go. The listener already has the slot number through data.get(position).get("anum"). It also has telnumber, the final String captured when the row is bound. So the message is the anum, two spaces and the number. For slot "2" holding "5550100", the dialog reads "2  5550100". Confirming then produces the same command as today, "1234412#" for password "1234", and the row and list end up with "". Today the same tap sends "1234412#" straight away. With the new lines, cancelling sends nothing and leaves the row showing 5550100. For an empty slot, the message is "2  " followed by nothing. I still allow confirming there, because the host may hold a number the local table does not know about. Clearing an empty slot on purpose is a legitimate way to resync it, as it is today.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so nothing more is needed. In the positive listener I still call dialog.dismiss() after clearSlot, matching the style of the edit dialogs. As there, the DialogInterface parameter named dialog shadows the activity's progress-dialog field, which is harmless.

I keep the confirmation dialog in a field, clearDialog, for two reasons. First, a quick double tap on the delete icon should not stack two identical prompts. So the listener returns early when clearDialog is already showing. Second, the activity can finish while the prompt is open, for example through a configuration change. That would leak the dialog's window. So onDestroy dismisses it if it is showing, before dbHelper.close() and super.onDestroy() run as before. The field is private to this class and no caller can rely on it.

clearSlot reads data.get(position) when the user confirms, not when the prompt opens. Rows are never added or removed after the initial what=1 load, only patched by id through what=2, so a position stays valid for the life of the list. The captured telnumber used in the message can be stale only if the row is edited while the prompt is open. The dialog is modal, so that cannot happen through this screen.

Other code is unaffected. setbtn, loayout_bt and cxbtn keep their listeners, mHandler's what=1 and what=2 handling stays, and getData still seeds six empty slots. The list screens are opened from FragmentSetActivity by class, which does not change. The activity is also exercised by NumberListsTest when opened as a second account. A test that taps the delete icon now has to press the dialog's positive button before it can expect the row update and the "41" SMS, and that difference is the point of the task.

A test should pin down three things. Tapping delbtn alone leaves the row's telnumber as it was and sends no SMS. Confirming stores "" in both the "alarmtelm" row and the adapter's data and sends exactly PubData.getPwd()+"41"+anum+"#" to the host id. Cancelling leaves everything as it was. A fourth check can tap the icon twice and assert that only one prompt is showing.

I also mend the comments this makes false. The comment above delbtn now describes the confirmation. clearSlot gets its own short description of the clearing steps. The class comment gains a sentence saying that clearing waits for the user to confirm in a dialog that names the slot and its number.

@@ -4,10 +4,12 @@
  * creation and posts them to mHandler, which also applies single-row updates so that the list
  * matches the database. Every edit or clear first updates the database row, then sends a what=2
  * message to patch the in-memory row, then sends an SMS command to the host. Pull-to-refresh and
- * load-more are turned off, so their callbacks only end the list's loading state.
+ * load-more are turned off, so their callbacks only end the list's loading state. Clearing a slot
+ * waits for the user to confirm in a dialog that names the slot and its number.
  */
 package com.pa.g65;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +76,11 @@
 	private Handler zHandler;
 	private String areavalue = "";
 	SQLiteDatabase db = null;
+	/**
+	 * The open clear-confirmation prompt, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog clearDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +190,31 @@
 		message.what = 1;
 		mHandler.sendMessage(message);
 
+	}
+
+	/**
+	 * Clears one slot: stores "" in its row, patches the list through a what=2 message and sends
+	 * the "41" command with the slot's number to the host.
+	 */
+	private void clearSlot(int position) {
+		ContentValues cv = new ContentValues();
+		cv.put("telnumber","");
+		String whereClause = "id=?";
+		String[] whereArgs = { data.get(position).get("id").toString().trim() };
+		db.update("alarmtelm", cv, whereClause, whereArgs);
+		
+		Message message = new Message();
+		message.what=2;
+		message.obj = new String[]{data.get(position).get("id").toString().trim(),""};
+		
+		mHandler.sendMessage(message);
+		
+		
+		//发送短信
+		String anum = data.get(position).get("anum").toString().trim();
+		String msg = PubData.getPwd()+"41"+anum+"#";
+		StringUtil.sendSMS(PubData.getHostid(), msg);
+		showToastInHandler(getString(R.string.zzfsdx));
 	}
 
 	private void geneItems() {
@@ -413,31 +445,30 @@
 					
 				}
 			});
-			// Clears the slot immediately, with no confirmation, by storing "" both in the row and
-			// in the list before sending the "41" command.
+			// Asks first, showing the slot number and its current number; only the positive button
+			// clears the slot through clearSlot, cancelling changes nothing.
 			holder.delbtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ContentValues cv = new ContentValues();
-					cv.put("telnumber","");
-					String whereClause = "id=?";
-					String[] whereArgs = { data.get(position).get("id").toString().trim() };
-					db.update("alarmtelm", cv, whereClause, whereArgs);
-					
-					Message message = new Message();
-					message.what=2;
-					message.obj = new String[]{data.get(position).get("id").toString().trim(),""};
-					
-					mHandler.sendMessage(message);
-					
-					
-					//发送短信
+					if(clearDialog != null && clearDialog.isShowing()){
+						return;
+					}
 					String anum = data.get(position).get("anum").toString().trim();
-					String msg = PubData.getPwd()+"41"+anum+"#";
-					StringUtil.sendSMS(PubData.getHostid(), msg);
-					showToastInHandler(getString(R.string.zzfsdx));
-					
+					clearDialog = new AlertDialog.Builder(AlarmMessSetListActivity.this)
+							.setTitle(getString(R.string.tips))
+							.setMessage(anum + "  " + telnumber)
+							.setPositiveButton(getString(R.string.ok),
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											clearSlot(position);
+											dialog.dismiss();
+										}
+									})
+							.setNegativeButton(getString(R.string.cancel), null)
+							.create();
+					clearDialog.show();
 				}
 			});
 			return convertView;
@@ -461,6 +492,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
 		dbHelper.close();
 		super.onDestroy();
 	}
